An attribute's getSource takes a materialize argument but ignores it. The caller always gets an iterator that reads the live attribute, so if the store updates that attribute during a replay, the stream can mix old and new values, and a begin token kept from it starts reporting a different type. When a caller asks for a materialized source, the name, type information and values should be those the attribute had at the time of the call, whatever happens to it later. Clones of such a source must agree with it. Non-materialized sources should behave exactly as today.

getSource on an attribute accepts a materialize flag, and its own comment says the flag is ignored. Both settings lead to the same AdvAttributeIter, which owns nothing but a state and an index. Everything else it answers with belongs to the attribute: fetchNext looks at m_value on every call in the value state, getInfoSetTypeName returns m_infosetType as it stands at that moment, and getQName asks the enclosing attribute.

That is harmless while the attribute stays still, but it does not always do so. AdvMutableSource replaces an attribute's content by clearing the value, setting the type to untyped atomic and adding a single new value. Any iterator handed out before that sequence sees its effects straight away, including one the caller asked to have materialized. There is a second consequence: the begin token is the iterator itself, since fetchNext returns this. A consumer that holds on to the token therefore holds a window onto the attribute, and the type it reports can change after it was read.

Take an attribute whose values are x and y. A caller asks for getSource(true), opens it and fetches the begin token and then x, which leaves m_valueIdx at 1. The store now replaces the content with the single value z. On the next fetch m_value has length 1, the test 1 < 1 fails, and the end token comes back. The caller has seen begin, x, end, which is neither the old attribute nor the new one. With the values kept from the time of the call, the same sequence gives begin, x, y, end.

The empty case goes wrong in the other direction. If m_value is null when the source is requested and a value z is added before the replay gets that far, today's stream is begin, z, end. A materialized source should give begin, end, because the attribute had no value when it was asked for. So the saved array has to be allowed to be null, and null has to keep its present meaning of going straight to the end token.

I want the flag to select between two behaviours and leave the live one alone. A copy for every caller would be simpler to describe, but it would charge plain replays for an array they do not need and would change what they return when the attribute is updated underneath them. The live iterator therefore stays the default, and the materialized one is a subclass, AdvMaterializedAttributeIter, that inherits the state handling and overrides only where the answers come from. Testing a flag inside each accessor would work too, but it would spread one decision over five methods.

For the subclass to reuse fetchNext, the value lookup needs a single point to override. I put it in a small method, currentValues, which returns m_value in the live iterator and the saved array in the other. fetchNext calls it once per fetch in the value state and uses the result for the null test, the bound and the element. For the live iterator that is the same field read at the same time as before, so its sequence of tokens does not move.

The moment of capture matters. Capturing in open would let one iterator show different content each time it is reopened, and because the iterator is also the begin token, a token kept from the first pass would change on the second. Capturing when getSource is called avoids that and matches what a caller would expect from the argument. The constructor takes another AdvAttributeIter and reads everything through its accessors, so getSource can pass a new live iterator and cloning can pass the materialized one itself. A clone then carries the same saved state and does not go back to the attribute, which may have changed by then.

I save the name, the type name, the type profile, the infoset type name and the values. The three type answers belong together, because a begin token that mixes an old type name with a new profile would be worse than one that is consistently live. The array is copied, so the result does not depend on whether the store ever writes into an existing array. The tokens inside it are shared; atomic tokens are probably immutable, so copying them should bring nothing. Identity and the remaining node properties still come from the attribute, since a materialized replay describes the same node.

The caller-visible difference is confined to getSource(true) on an attribute that is modified afterwards. Any caller that passes true and relies on seeing later updates would now see the earlier content. I think that is unlikely given the word, but the call sites still have to be checked.

A test should take a materialized source from an attribute with two values, fetch the begin token and the first value, replace the content, and expect the second original value and then the end token, with the begin token still reporting the original type. It should clone the source after the replacement and expect the original stream again. The same steps with false should keep giving the short stream, and an attribute without values should give only the begin and end tokens even if a value is added later.

@@ -76,10 +76,12 @@
 	}
 
 	/**
-	 * The materialize flag is ignored; each call returns a new iterator over this attribute's
-	 * current values.
+	 * Each call returns a new iterator. With materialize set it keeps the name, type and values
+	 * this attribute has now; otherwise it reads them from the attribute during the replay.
 	 */
 	public TokenIterator getSource(boolean materialize) {
+		if (materialize)
+			return new AdvMaterializedAttributeIter(new AdvAttributeIter());
 		return new AdvAttributeIter();
 	}
 
@@ -91,6 +93,10 @@
 	private static final byte ST_BEGIN = 1;
 	private static final byte ST_VALUE = 2;
 
+	/**
+	 * Reads the attribute at each call, so a later change to the attribute shows here, also in a
+	 * begin token that was already returned.
+	 */
 	private class AdvAttributeIter extends GenericIterator implements
 			BeginAttributeToken {
 
@@ -130,10 +136,11 @@
 				return this;
 
 			case ST_VALUE:
-				// An attribute that has no value leaves m_value null, and goes straight to the
+				// An attribute that has no value gives null here, and goes straight to the
 				// end token.
-				if (m_value != null && m_valueIdx < m_value.length)
-					return m_value[m_valueIdx++];
+				AtomicToken[] values = currentValues();
+				if (values != null && m_valueIdx < values.length)
+					return values[m_valueIdx++];
 				m_state = ST_DONE;
 				return BasicTokenFactory.INSTANCE.createEndAttribute();
 			}
@@ -142,6 +149,13 @@
 
 		public StringToken getInfoSetTypeName() {
 			return m_infosetType;
+		}
+
+		/**
+		 * The values to replay, or null if there are none.
+		 */
+		AtomicToken[] currentValues() {
+			return m_value;
 		}
 
 		public QNameToken getQName() {
@@ -189,6 +203,53 @@
 	}
 
 	/**
+	 * Keeps the name, type and values that its source has when this iterator is created. A clone
+	 * keeps the same ones, even if the attribute has changed since.
+	 */
+	private class AdvMaterializedAttributeIter extends AdvAttributeIter {
+
+		private final QNameToken m_savedName;
+		private final QNameToken m_savedTypeName;
+		private final XQueryTypeProfile m_savedProfile;
+		private final StringToken m_savedInfosetType;
+		private final AtomicToken[] m_savedValues;
+
+		AdvMaterializedAttributeIter(AdvAttributeIter source) {
+			m_savedName = source.getQName();
+			m_savedTypeName = source.getTypeQName();
+			m_savedProfile = source.getTypeProfile();
+			m_savedInfosetType = source.getInfoSetTypeName();
+			AtomicToken[] values = source.currentValues();
+			m_savedValues = values != null ? (AtomicToken[]) values.clone()
+					: null;
+		}
+
+		public TokenIterator clone(CloningContext cc) {
+			return new AdvMaterializedAttributeIter(this);
+		}
+
+		AtomicToken[] currentValues() {
+			return m_savedValues;
+		}
+
+		public StringToken getInfoSetTypeName() {
+			return m_savedInfosetType;
+		}
+
+		public QNameToken getQName() {
+			return m_savedName;
+		}
+
+		public QNameToken getTypeQName() {
+			return m_savedTypeName;
+		}
+
+		public XQueryTypeProfile getTypeProfile() {
+			return m_savedProfile;
+		}
+	}
+
+	/**
 	 * Attributes report no next sibling, though the store links them into the parent's content
 	 * chain.
 	 */
